The clear-history size on the more-settings screen is built from two measurements that finish in any order, and neither leaves a trace. When the label is missing, late or changes after a moment, a log cannot tell whether a measurement is outstanding, which category contributed what, or whether there was simply nothing to clear. A backup tap that is turned away is just as silent in the log. Please make these outcomes readable in the device log, using sizes and timings only, with what the user sees staying exactly as it is.

The size label depends on two independent sources. getAllMessagesSizeAsync calls ToolsForMessage.getMessageSize(), whose answer comes back later through handleGetMessageSizeEvent, and it also starts a background task that stores the temporary-file total. Each of them then leads to displayMessageSize, which adds the two fields. None of these steps writes anything to the log, so the only evidence of what happened is the label itself.

The label is weak evidence. When the sum is 0 it is set to GONE, and that single outcome covers several different situations: both sources answered with 0, one answered with 0 and the other has not answered, or one has stopped answering altogether. Somebody reading a device log after the fact has no means of separating these cases, because the code never records which totals have come in.

A visible label is ambiguous too. Suppose the event brings 100 for video, 200 for photo, 50 for voice and 650 for chat while the temporary-file task is still working. Under the present lines mMessagesSize becomes 1000, mTempFileSize is 0 on a first visit, and the label shows 1000 formatted. If the task then reports 500, the label moves to 1500. Both are correct steps, yet nothing says that the first figure was provisional.

With the new lines the same sequence reads clearly. The start line is "getAllMessagesSizeAsync start, request #1, messages=0 (pending), temp=0 (pending)". The event line gives the four parts and total=1000, and the display line ends in "request #1, messages=1000, temp=0 (pending)". After the task finishes, the display line ends in "request #1, messages=1000, temp=500", with no pending mark left, so the reader knows the figure is final for that request.

The zero case separates in the same way. If the event arrives first and all four parts are 0, the label is hidden and the log says "messages=0, temp=0 (pending)", which means the answer is not known yet. If the task then also reports 0, the next line says "messages=0, temp=0", which means there is nothing to clear. Today both moments amount to the same setVisibility(View.GONE) and nothing else.

To say "pending" honestly I need state that the size fields cannot supply, because 0 is both their initial value and a legitimate result, and they keep the previous totals when a new measurement begins. So I keep a request count, the start time and one arrival flag per source. The flags are cleared before ToolsForMessage.getMessageSize() is called. That order matters: if that method ever posted its event on the main thread, the MAIN handler would run inside the call, and clearing afterwards would wipe out a real arrival.

The temporary-file flag is set in onPostExecute and not in doInBackground. The activity field is written from the background thread through setTempFileSize, and I leave that as it is, but the new bookkeeping belongs on one thread so that the flags and the count need no synchronisation. The consequence is a small window in which the field already holds the new value while the log still calls it pending. The comment on the describing method admits this instead of promising that a pending number is always an old one.

Measurements can overlap if getAllMessagesSizeAsync runs again before the earlier task ends, which probably happens when someone leaves the screen and comes back quickly. The task therefore captures its own request number. If task 1 finishes while request 2 is current, it is logged as arriving late and does not mark request 2 as answered. Its value still goes into the field and the label is still refreshed, exactly as now; the log only makes that visible.

The message event gives me no request number, so I cannot offer the same certainty there. Putting a number on it would mean changing GetMessageSizeEvent and whoever posts it, which is far beyond a logging need. Instead the log relates the event to the latest request, marks it "(repeated)" when that request already had an answer, and has separate wording for an event that arrives before any request. Without that last branch the elapsed time would be counted from 0 and print the device uptime, which would mislead.

Timing is part of the question, since a slow scan and a lost answer look alike for a while. For temporary files I record both the duration of getTemporaryFilesSize() itself and the time from the start of the request to onPostExecute. A large gap between them points to a wait before or after the scan, not to the scan. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected.

An answer that never comes cannot log itself, so onDestroy is the natural place to state it. If at least one measurement was started and either flag is still false, it writes one line with the current state before unregistering. I keep this at info level, because leaving the screen quickly is ordinary behaviour and not a fault. The check on the count avoids a pointless line when the activity is destroyed without ever having measured.

The backup row has a similar silent outcome. When CheckNetworkStatusForLogined returns false, the present code has no branch for it at all, and the in-call refusal shows a dialog but records nothing. I log both at info level. The existing comment says that such a click does nothing more here, which stops being true, so I reword it. The dialog, its text and the condition order stay as they stand.

I use the platform's android.util.Log with the existing screenTag. The project probably has its own log wrapper, but I would have to check its name and rules first, and the platform class is enough here. Sending these values to GaTracker would be wrong, since this is local diagnosis and not usage tracking. The lines hold byte counts, durations, request numbers and the label text only, never message content or file names. For the label I log getText() after it is set, so the size is formatted once, as before.

Nothing changes for whoever opens the screen: MoreLayout starts the activity with a plain Intent, and that still works the same. A test should pin down that a first event with parts 100, 200, 50 and 650 leaves the temporary total marked pending, that two zero results end with the label hidden and no pending mark, and that a task from request 1 finishing during request 2 does not clear the pending mark of request 2. It should also confirm that label visibility and text are the same as today in each case.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,27 @@
      * finishes.
      */
     private long mTempFileSize = 0;
+    
+    /**
+     * Number of size measurements started so far. It is written to the log so that a result can be
+     * related to the measurement that asked for it.
+     */
+    private int mSizeRequestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest measurement; it is 0 until the first
+     * one starts.
+     */
+    private long mSizeRequestTime = 0;
+    /**
+     * Whether a GetMessageSizeEvent has arrived since the latest measurement started. Only used for
+     * logging, and only touched on the main thread.
+     */
+    private boolean mMessagesSizeArrived = false;
+    /**
+     * Whether the temporary-file task of the latest measurement has finished. Only used for
+     * logging, and only touched on the main thread.
+     */
+    private boolean mTempFileSizeArrived = false;
     
     /**
      * New-feature badge on the backup row, hidden by refreshBadge once the backup row has been
@@ -115,6 +138,10 @@
     
     @Override
     public void onDestroy() {
+        // An answer that never came cannot log itself, so the gap is recorded here.
+        if (mSizeRequestCount > 0 && !(mMessagesSizeArrived && mTempFileSizeArrived)) {
+            Log.i(screenTag, "onDestroy before both sizes arrived, " + describeSizeState());
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -125,6 +152,13 @@
     }
     
     private void getAllMessagesSizeAsync() {
+        // The flags are cleared before anything is started, so that an answer which arrives at once
+        // is not lost.
+        final int requestId = ++mSizeRequestCount;
+        mSizeRequestTime = SystemClock.elapsedRealtime();
+        mMessagesSizeArrived = false;
+        mTempFileSizeArrived = false;
+        Log.d(screenTag, "getAllMessagesSizeAsync start, " + describeSizeState());
         // Only starts the message-size measurement and returns nothing here; mMessagesSize is set
         // only in handleGetMessageSizeEvent.
         ToolsForMessage.getMessageSize();
@@ -132,15 +166,22 @@
         // whatever message total has arrived so far. Because of this the two totals can land in
         // either order.
         AsyncTask<Integer, Void, Void> getTempFileSize = new AsyncTask<Integer, Void, Void>() {
+            private long measuredSize = 0;
+            private long measureTime = 0;
+            
             @Override
             protected Void doInBackground(Integer... params) {
-                MoreSettingsActivity.setTempFileSize(MoreSettingsActivity.this, DTClearCache.getTemporaryFilesSize());
+                long beginTime = SystemClock.elapsedRealtime();
+                measuredSize = DTClearCache.getTemporaryFilesSize();
+                measureTime = SystemClock.elapsedRealtime() - beginTime;
+                MoreSettingsActivity.setTempFileSize(MoreSettingsActivity.this, measuredSize);
                 return null;
             }
             
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                markTempFileSizeArrived(requestId, measuredSize, measureTime);
                 MoreSettingsActivity.refreshMessageSize(MoreSettingsActivity.this);
             }
         };
@@ -165,12 +206,40 @@
         long size = mMessagesSize + mTempFileSize;
         if (size == 0) {
             mMoreClearSizeTV.setVisibility(View.GONE);
+            Log.d(screenTag, "displayMessageSize label hidden, " + describeSizeState());
         } else {
             if (mMoreClearSizeTV != null) {
                 mMoreClearSizeTV.setVisibility(View.VISIBLE);
                 mMoreClearSizeTV.setText(ToolsForAll.FormatFileSize(size));
+                Log.d(screenTag, "displayMessageSize label shows " + mMoreClearSizeTV.getText() + ", " + describeSizeState());
             }
         }
+    }
+    
+    /**
+     * Logs the result of one temporary-file task. A task of an earlier measurement is logged as
+     * late and does not count as the answer to the latest one.
+     */
+    private void markTempFileSizeArrived(int requestId, long measuredSize, long measureTime) {
+        String result = "request #" + requestId + ", size=" + measuredSize + ", measured in " + measureTime + "ms";
+        if (requestId == mSizeRequestCount) {
+            mTempFileSizeArrived = true;
+            long elapsed = SystemClock.elapsedRealtime() - mSizeRequestTime;
+            Log.d(screenTag, "temp file size arrived " + elapsed + "ms after start, " + result);
+        } else {
+            Log.i(screenTag, "temp file size arrived late, " + result + ", latest request is #" + mSizeRequestCount);
+        }
+    }
+    
+    /**
+     * Describes both totals for the log, e.g. "request #1, messages=1000, temp=0 (pending)".
+     * Pending means that the latest measurement has not reported this total yet; the number is then
+     * whatever the field holds at that moment, usually the previous total.
+     */
+    private String describeSizeState() {
+        return "request #" + mSizeRequestCount
+                + ", messages=" + mMessagesSize + (mMessagesSizeArrived ? "" : " (pending)")
+                + ", temp=" + mTempFileSize + (mTempFileSizeArrived ? "" : " (pending)");
     }
     
     private void setListenerForSettings() {
@@ -224,7 +293,7 @@
             startActivity(intent);
         } else if (id == R.id.more_settings_backup) {
             // Backup needs a logged-in network connection; when CheckNetworkStatusForLogined
-            // returns false, this click does nothing more here.
+            // returns false, this click is only logged here.
             if (ToolsForConnect.CheckNetworkStatusForLogined(this)) {
                 if (CallManager.getInstance().getCurrentCall() == null) {//if no call is in progress
                     // Recording the click makes refreshBadge hide the new-feature badge on the
@@ -233,6 +302,7 @@
                     Intent intent = new Intent(MoreSettingsActivity.this,MoreSettingsBackupActivity.class);
                     startActivity(intent);
                 } else {//if current calling
+                    Log.i(screenTag, "backup not opened, a call is in progress");
                     // During a call, backup is refused with a one-button warning dialog whose OK
                     // button only dismisses it.
                     String content = getString(R.string.more_backup_can_not_backup_or_restore_in_call);
@@ -243,6 +313,8 @@
                         }
                     });
                 }
+            } else {
+                Log.i(screenTag, "backup not opened, the network status check returned false");
             }
         }
     }
@@ -253,7 +325,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetMessageSizeEvent(GetMessageSizeEvent getMessageSizeEvent) {
+        boolean isRepeated = mMessagesSizeArrived;
         mMessagesSize = getMessageSizeEvent.mVideoMessageSize + getMessageSizeEvent.mPhotoMessageSize + getMessageSizeEvent.mVoiceMessageSize + getMessageSizeEvent.mChatMessageSize;
+        mMessagesSizeArrived = true;
+        String parts = "video=" + getMessageSizeEvent.mVideoMessageSize
+                + ", photo=" + getMessageSizeEvent.mPhotoMessageSize
+                + ", voice=" + getMessageSizeEvent.mVoiceMessageSize
+                + ", chat=" + getMessageSizeEvent.mChatMessageSize
+                + ", total=" + mMessagesSize;
+        // The event does not say which measurement it answers, so it is logged against the latest
+        // one.
+        if (mSizeRequestCount == 0) {
+            Log.i(screenTag, "message size arrived before any request, " + parts);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mSizeRequestTime;
+            Log.d(screenTag, "message size arrived " + elapsed + "ms after start, request #" + mSizeRequestCount
+                    + (isRepeated ? " (repeated), " : ", ") + parts);
+        }
         displayMessageSize();
     }
 
